The coupon list has a delete mode in which each row shows a round marker, but the screen hosting the list has no way to follow the selection. It is never told when a marker is tapped, cannot ask how many coupons are selected, and cannot select or clear them all at once, so a "select all" control or a live "delete (n)" label cannot be built. Tapping a row in delete mode still opens the goods detail screen instead of selecting it. In delete mode, a tap on the row should toggle it like the marker does. The marker should always toggle the row it sits on.

The adapter's selection support today lives only in the click listener on IV_coupon_del. When the item's checkbox flag is set, the marker is visible. A tap flips the item's checked flag in mList and swaps the icon between R.drawable.round and R.drawable.roundcheckfill. Nothing else learns about it. The constructor comment says the list is kept by reference so the caller can read the checked flags. That is the only channel: the caller has to walk the list itself, and it has no cue telling it when to do so.

That gap is what blocks the usual controls of a delete mode. A "select all" box needs two things: a way to set every item's flag and redraw, and a way to learn whether all items are checked after each tap. A delete button that shows the count, or that is disabled when nothing is selected, needs a notification on every change. The adapter is the only place where every change happens, so it should be the one that reports them.

I plan to add a small callback interface nested in the adapter, with one method that receives the checked count and the total count. It gets a plain setter, and the field defaults to null. Handing over both numbers lets the caller decide "all selected" and "none selected" without reaching back into the list. The activity builds the adapter with getApplicationContext() and couponListModel.data.data and keeps it in a public field, so it can register the listener after construction. The constructor signature stays as it is, and that construction line keeps compiling and behaving the same.

Next to the listener I add three public methods. setAllChecked(boolean) writes the flag to every item, calls notifyDataSetChanged so each bound row redraws its marker, and reports the new count. getCheckedCount() counts the items whose isChecked() is true. isAllChecked() returns true only when the list is non-empty and the count equals its size, so an empty list never reads as fully selected. All three use only isChecked and setChecked on the item model, which the adapter already calls.

The marker's click body and the new row behaviour do the same thing, so both go through one private helper, toggleChecked(position, holder). It flips the flag, sets the matching icon on that holder, and dispatches to the listener. Reporting happens in a second private helper that does nothing when no listener is set. This keeps the reporting from doing anything for callers that never register one.

While I rewrite the marker's listener, I also stop it from using the position captured at bind time. The existing comment admits that this index can point at another item if the list shifts before the next bind. With a count now reported to the outside, a toggle landing on the wrong item would also produce a wrong count. I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens when the row is being removed. The comment above the listener is rewritten to match. It still says no adapter notify happens, which remains true: the icon is swapped in place and only the external listener is called.

For the row itself, CouponList_Re today always runs the type chain. Types "11" and "12" start CouponGoodsDetailsActivity, "21" and "22" start JDGoodsDetailsActivity, and anything else does nothing. In delete mode that means a slightly missed tap on the small marker throws the user into a detail screen. The new first step in the row's onClick reads the current adapter position. If it is valid and that item's isCheckBoxVisible() is true, it toggles through the same helper and returns. Otherwise the unchanged type chain runs, still indexed by the bound position as before, so navigation outside delete mode is exactly what it is now.

I considered the alternative the existing code seems to suggest: let the caller keep walking mList after every tap. It cannot know when a tap happened, so that would mean polling or wrapping the adapter's views from outside. I also considered calling notifyItemChanged on each toggle. That would redraw the whole row and is not needed, because the icon is already set in place on the holder that was tapped. setAllChecked is the exception: it changes rows that may be off screen or bound to other holders, so a full notify is the honest choice there.

Edge cases. With an empty list, getCheckedCount is 0 and isAllChecked is false. setAllChecked on an empty list notifies and reports (0, 0), which a caller can treat as "nothing to delete". When the listener is null, toggles behave as today apart from the position fix. When a row's checkbox flag is false, the row click falls through to navigation, so outside delete mode nothing changes for the user. If the list is replaced or shrunk, the caller must still notify as the constructor comment already demands. getAdapterPosition then keeps the toggle on the right item in between.

A worked example: three items with the checkbox flag set and none checked, and a listener registered. Today a tap on the marker of the second row sets its flag to true and shows roundcheckfill, and nothing else happens. After the change the same tap does that and the listener receives (1, 3). A tap on the body of the third row, which today would open the detail screen for its type (say JDGoodsDetailsActivity for type "21"), instead checks that item, shows roundcheckfill, and reports (2, 3). Calling setAllChecked(true) then checks the first item too, redraws all rows, and reports (3, 3), and isAllChecked() returns true.

A second example covers mixed modes. Take one item whose checkbox flag is false and type is "11". A tap on its row still starts CouponGoodsDetailsActivity with the goods id and "11" as the type extra, with FLAG_ACTIVITY_NEW_TASK, exactly as now, because the new check fails on isCheckBoxVisible() and falls through. The price, coupon text, image, validity period and name span code in the bind are untouched.

The class header comment describes the marker and the row tap, so I update it. It now says a row tap toggles while the marker is shown, that a listener hears every change of the checked count, and that otherwise the tap opens the detail screen. The constructor comment gains a sentence pointing callers at setAllChecked for bulk changes, since that method notifies on its own. The line about notifying after list changes stays.

Tests should pin down the following. getCheckedCount and isAllChecked agree with the flags after setAllChecked(true) and setAllChecked(false), and isAllChecked is false for an empty list. The listener receives (1, n) after one marker tap and (0, n) after tapping it again. A row tap while the marker is visible toggles the flag and starts no activity. A row tap while it is hidden starts the same activity with the same extras as before. A click arriving when getAdapterPosition is NO_POSITION changes nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with coupon items. Each row shows the coupon amount, the struck-through
  * original price, the price after the coupon, an image, the validity period and a platform icon
  * before the goods name. A round delete marker, shown when the item's checkbox flag is set,
- * toggles the item's checked flag in the shared list. Tapping a row opens a detail screen chosen
- * by the item's type string.
+ * toggles the item's checked flag in the shared list, as does a tap on the row while the marker is
+ * shown; a listener can hear every change of the checked count. Otherwise tapping a row opens a
+ * detail screen chosen by the item's type string.
  */
 package com.elmedex.shengbei.centerfragment.adpater;
 
@@ -35,13 +36,75 @@
 public class CouponListAdpater extends RecyclerView.Adapter<CouponListViewHolder> {
     private Context mContext;
     private List<CouponListModel.DataBean.DataDataBean> mList;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called whenever the checked flag of one or more items changes, either by a tap on a row or
+     * its delete marker, or by {@link #setAllChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of items whose checked flag is now set
+         * @param totalCount   number of items in the list
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     /**
      * The list is kept by reference, so checked flags set here can be read by the caller. Any
-     * change to the list must be followed by a notify call on this adapter.
+     * change to the list must be followed by a notify call on this adapter. To check or clear all
+     * items use {@link #setAllChecked(boolean)}, which notifies on its own.
      */
     public CouponListAdpater(Context context, List<CouponListModel.DataBean.DataDataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the checked flag of every item, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for(CouponListModel.DataBean.DataDataBean item : mList){
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /** Returns how many items currently have their checked flag set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for(CouponListModel.DataBean.DataDataBean item : mList){
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void dispatchCheckedChange() {
+        if(mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), mList.size());
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at position and updates the marker of the given holder.
+     */
+    private void toggleChecked(int position, CouponListViewHolder holder) {
+        CouponListModel.DataBean.DataDataBean item = mList.get(position);
+        item.setChecked(!item.isChecked());
+        holder.IV_coupon_del.setImageResource(item.isChecked() ? R.drawable.roundcheckfill : R.drawable.round);
+        dispatchCheckedChange();
     }
 
     @NonNull
@@ -68,19 +131,17 @@
         }else {
             holder.IV_coupon_del.setImageResource(R.drawable.round);
         }
-        // Toggles the flag and swaps the icon in place without notifying the adapter. The position
-        // captured at bind time is used, so it can point at another item if the list shifts before
-        // the next bind.
+        // Toggles the flag and swaps the icon in place without notifying the adapter, then reports
+        // the new count to the listener. The holder's adapter position is read at click time, so
+        // the item shown in the row is toggled even if the list shifted since the bind.
         holder.IV_coupon_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mList.get(position).isChecked()){
-                    mList.get(position).setChecked(false);
-                    holder.IV_coupon_del.setImageResource(R.drawable.round);
-                }else {
-                    mList.get(position).setChecked(true);
-                    holder.IV_coupon_del.setImageResource(R.drawable.roundcheckfill);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                toggleChecked(current, holder);
             }
         });
         holder.CouponList_Cupon.setText(mList.get(position).coupon_amount+"元券");
@@ -110,12 +171,18 @@
             spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.CouponList_Name.setText(spanStr);
         }
-        // Types "11" and "12" open CouponGoodsDetailsActivity and "21" and "22" open
-        // JDGoodsDetailsActivity, each with the goods id and the same type string; any other type
-        // does nothing on tap.
+        // While the item's delete marker is shown, a tap on the row toggles its checked flag just
+        // like a tap on the marker. Otherwise types "11" and "12" open CouponGoodsDetailsActivity
+        // and "21" and "22" open JDGoodsDetailsActivity, each with the goods id and the same type
+        // string; any other type does nothing on tap.
         holder.CouponList_Re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && mList.get(current).isCheckBoxVisible()){
+                    toggleChecked(current, holder);
+                    return;
+                }
                 if(mList.get(position).type.equals("11")){
                     Intent intent = new Intent(mContext, CouponGoodsDetailsActivity.class);
                     intent.putExtra("ID",mList.get(position).goods_id);
